The area tag strip reaches its own adapter and RecyclerView through two fields on the shared delegate, and those fields always point at whichever row was bound last. When more than one such row exists, a tap in one strip saves the tag but refreshes and scrolls a different strip, so the tapped strip keeps its old highlight. Each strip should refresh and scroll only itself, and the surrounding code should read plainly: typed adapter, no casts, one shared past-the-middle scroll rule. Selection, scrolling limits and the posted event should stay as they are.

The delegate builds a fresh CenterAdapter and a horizontal LinearLayoutManager on every bind. It also writes the row's RecyclerView into rv_city and the new adapter into subCateAdapter. Both are fields on the delegate itself, and MoreSubscriptionAdapter creates one delegate and reuses it for every row it renders. The click handler inside CenterAdapter does not use its own adapter. It calls subCateAdapter.notifyDataSetChanged() and rv_city.scrollToPosition(position), so it reaches back out to the delegate's fields. The comment above those lines says the fields always refer to the most recently bound row.

That is the awkward part. The shared-field pattern passes a reference that the adapter already has or can get from RecyclerView. It also breaks when two SubCenterBean rows are on screen. Say row X is bound and then row Y. A tap in X sets the global tag and posts the event correctly. But it refreshes Y's adapter, so X keeps its old highlight until something else rebinds it. It also scrolls Y's strip using X's position and the size check of X's list. Nothing in the delegate limits the feed to one such row, so this is a real gap and not only a matter of style.

The same fields also hide a second idiom problem. CenterAdapter extends the raw RecyclerView.Adapter type. Its onBindViewHolder therefore takes a RecyclerView.ViewHolder and casts it to its own ViewHolder. CenterAdapter is also an inner class only because it needs the delegate's fields. Once the adapter stops using those fields, it can be a static nested class typed as RecyclerView.Adapter<CenterAdapter.ViewHolder>. Then onBindViewHolder receives the right holder type directly and the cast goes away. Its own ViewHolder can be static as well, since it only holds a TextView.

For the click handler, the adapter refreshes itself with a plain notifyDataSetChanged() call. Inside the anonymous View.OnClickListener that name resolves to CenterAdapter's method, because the listener interface declares nothing by that name. For scrolling, the adapter needs the RecyclerView it lives in. The code suggests two ways. I could pass the strip into the constructor, or override onAttachedToRecyclerView and onDetachedFromRecyclerView, which RecyclerView calls itself when setAdapter runs and when the adapter is replaced. I prefer the attach callbacks. They are the library's own way for an adapter to know its host, they keep the constructor signature unchanged, and the reference is cleared when the strip swaps to a newer adapter on the next bind. A click can only come from a view inside the attached strip, so the field is set whenever onClick runs. I still check it for null before scrolling, because the field can legally be null between detach and reattach.

The past-the-middle rule appears twice today, once inline in the delegate's bind loop and once in the click handler. Both use the same comparison: index greater than size / 2 with integer division. I move it into one private static helper, scrollPastMiddle, that takes the strip, the index and the size. The example from the old comment moves onto the helper's Javadoc, where it still holds: with 10 tags, index 6 is greater than 10 / 2 = 5 and scrolls, but index 5 does not. Making the helper static lets the static nested adapter call it without an outer instance.

The bind loop is the other idiom to fix. It walks the list with a for-each. For every element whose name equals ProjectApplication.getTag(), it calls countyBeanList.lastIndexOf(dataBean) to recover an index it could have counted, then maybe scrolls. It keeps going after a match, as the old comment admits. Only the last scrollToPosition call before layout matters, because RecyclerView keeps just the pending position. So the outcome is decided by the last qualifying match. Matching indices only grow along the list. If the last match is not past the middle, no earlier match is either. So a scan from the end that stops at the first name match and applies the middle rule to that index gives the same result with an index it already has.

Here is a concrete case. Ten tags A through J, with the saved tag "G". The old loop finds G, lastIndexOf gives 6, 6 > 5, and it scrolls to 6. The new loop starts at index 9, meets G at 6, calls scrollPastMiddle with 6 and 10, and scrolls to 6. If the saved tag is "F" at index 5, both versions leave the strip where it is.

Now take duplicates: the name "B" at index 2 and again at index 8 in a list of ten. The old loop tries index 2, which is not past the middle. It then tries 8, which is, and scrolls to 8. The new loop meets index 8 first, scrolls to 8, and stops.

One subtlety is that lastIndexOf uses AreaTagBean.equals. AreaTagBean probably keeps identity equality or compares by name. Either way, the index the old code found belongs to an element with the saved name. If equals compared some other field, the old code could scroll to an element with a different name. The new code only ever scrolls to an element whose name actually matches, which is the intent the comment describes. I still have to check what AreaTagBean.equals does.

When the saved tag is null, TextUtils.equals against a non-null name is false, so neither loop scrolls unless a tag's name is itself null. That case matches in both versions. An empty list gives a loop that never runs, and getItemCount returns zero as before.

The layout manager construction becomes the three-argument LinearLayoutManager constructor with HORIZONTAL and reverseLayout false. That is the same configuration the old two-step setOrientation call produced, written in one expression. It is still created per bind, just as before.

The click handler keeps its order. It sets the global tag first, then refreshes, then applies the scroll rule, then posts SubBottomChangeEvent with the tapped bean. Rebinding items and event receivers therefore still see the new tag. It also still uses the position captured at bind time. That stays accurate because each adapter wraps one list that the strip never changes, and a data-set refresh rebinds every item with fresh closures anyway. The comments around the refresh no longer mention a delegate field. They now say the adapter refreshes its own strip. The comment above the bind loop explains why it searches from the end.

A few things stay unchanged. setListener, mListener and the CountyListHolder are untouched. MoreSubscriptionAdapter builds the delegate with a LayoutInflater and calls setListener, and both keep working. The unused mOnItemClickListener field stays where it is. The two private delegate fields go away because nothing reads them any more. CenterAdapter becoming static only matters to code that would construct it through a delegate instance, and nothing outside this class should do that.

A test should pin down a few behaviours. Bind two SubCenterBean rows, tap a tag in the first, and check that the first strip's tapped item is selected while the second strip's scroll position is unchanged. With a ten-tag list and the saved tag at index 6, binding should scroll to 6; at index 5 it should not. With duplicate names at 2 and 8, binding should scroll to 8. A tap at position 7 should scroll the tapped strip to 7 and post exactly one SubBottomChangeEvent carrying that bean.

@@ -37,8 +37,6 @@
 public class SubCenterListDelegate extends AdapterDelegate<List> {
 
     private OnHotListCustomClickListener mListener;
-    private CenterAdapter subCateAdapter;
-    private RecyclerView rv_city;
 
     public SubCenterListDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -70,34 +68,50 @@
     protected void onBindViewHolder(@NonNull List list, int position, @NonNull RecyclerView.ViewHolder holder, List<Object> payloads) {
         List<AreaTagBean> countyBeanList = ((SubCenterBean) list.get(position)).getList();
         final CountyListHolder h = (CountyListHolder) holder;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(h.itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Stored in delegate fields so CenterAdapter's click handler can refresh and scroll. They
-        // always refer to the most recently bound row.
-        rv_city = h.rvCity;
-        h.rvCity.setLayoutManager(linearLayoutManager);
-        subCateAdapter = new CenterAdapter(countyBeanList);
-        h.rvCity.setAdapter(subCateAdapter);
-        // Scrolls the current tag into view only when it sits past the middle of the list. For
-        // example, with 10 tags an index of 6 (> 10 / 2 = 5) scrolls, but 5 does not. The loop
-        // keeps checking after a match.
-        for (AreaTagBean dataBean : countyBeanList) {
-            if (TextUtils.equals(dataBean.getName(), ProjectApplication.getTag())) {
-                int index = countyBeanList.lastIndexOf(dataBean);
-                if (index > countyBeanList.size() / 2) {
-                    h.rvCity.scrollToPosition(index);
-                }
+        h.rvCity.setLayoutManager(new LinearLayoutManager(h.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Each strip gets its own adapter, which refreshes and scrolls only the strip it is
+        // attached to.
+        h.rvCity.setAdapter(new CenterAdapter(countyBeanList));
+        // Scrolls the current tag into view. Searching from the end finds the last matching
+        // tag, the one a forward scan that scrolls on every match would end on.
+        for (int i = countyBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(countyBeanList.get(i).getName(), ProjectApplication.getTag())) {
+                scrollPastMiddle(h.rvCity, i, countyBeanList.size());
+                break;
             }
         }
-
     }
 
-    class CenterAdapter extends RecyclerView.Adapter {
+    /**
+     * Scrolls the strip to index only when it sits past the middle of a list of the given size.
+     * For example, with 10 tags an index of 6 (> 10 / 2 = 5) scrolls, but 5 does not.
+     */
+    private static void scrollPastMiddle(RecyclerView strip, int index, int size) {
+        if (index > size / 2) {
+            strip.scrollToPosition(index);
+        }
+    }
+
+    static class CenterAdapter extends RecyclerView.Adapter<CenterAdapter.ViewHolder> {
         private List<AreaTagBean> listData;
         private SubCateAdapter.OnItemClickListener mOnItemClickListener;
+        // The strip this adapter is attached to, set and cleared by RecyclerView itself.
+        private RecyclerView strip;
 
         public CenterAdapter(List<AreaTagBean> listData) {
             this.listData = listData;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            strip = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            strip = null;
         }
 
         @NonNull
@@ -109,8 +123,7 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
             final AreaTagBean countyBean = listData.get(position);
             viewHolder.tv_name.setText(countyBean.getName());
             // Selection is derived from the global tag on each bind. TextUtils.equals treats two
@@ -122,13 +135,13 @@
                     // The global tag is updated before the refresh and the event, so rebinding
                     // items and event receivers both see the new selection.
                     ProjectApplication.setTag(countyBean.getName());
-                    // Refreshing the whole adapter held in the delegate field rebinds every item,
-                    // clearing the old selection and marking the new one.
-                    subCateAdapter.notifyDataSetChanged();
+                    // Refreshing this adapter rebinds every item of its own strip, clearing the
+                    // old selection and marking the new one.
+                    notifyDataSetChanged();
                     // Same middle-of-list rule as in bind, using the position captured when this
                     // item was bound.
-                    if (position > listData.size() / 2) {
-                        rv_city.scrollToPosition(position);
+                    if (strip != null) {
+                        scrollPastMiddle(strip, position, listData.size());
                     }
                     EventBus.getDefault().post(new SubBottomChangeEvent(countyBean));
                 }
@@ -140,7 +153,7 @@
             return listData.size();
         }
 
-        class ViewHolder extends RecyclerView.ViewHolder {
+        static class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView tv_name;
 
             ViewHolder(@NonNull View itemView) {
